When the target of ChecksumCallback throws while taking a checksum, the callback swallows the failure and calls the target again with the empty or null result. For every kind, each target should be called once per delivery, and its own exception should reach the caller, so real failures are not mistaken for a missing checksum.

In all three branches of the switch, the call that hands the checksum to the target sits inside the same try that guards reading the list and encoding the bytes. The catch takes any Throwable, so it cannot tell a checksum that could not be read from a target that failed while consuming a good one. Both end in the fallback call: an empty string for kind 0 and the default branch, null for kind 1. The comment in the kind 0 branch even admits that the target can be called a second time.

I want the try to cover only the work of producing the string. Each branch starts with its fallback value in a local, overwrites it when a type 8 entry has been encoded, leaves the loop, and calls the target once after the catch. A flag recording that the target was already called would also stop the repeat, but it would still hide the target's exception. Narrowing the caught type would not help either, since a target can throw the same types as the encoding does.

Take a kind 0 target whose accept throws IllegalStateException on a formatted checksum. At present it receives the checksum and then "", and if the second call succeeds the exception is lost. Afterwards it receives the checksum only, and the exception leaves onChecksumsReady. For kind 1 with a list that has no type 8 entry, a target that throws on null is at present given null twice; afterwards it gets null once.

If the formatter or getValue throws, the local still holds its fallback, so the target gets the same "" or null as today. The visible difference is that a target's exception now propagates on the first call, and how the platform treats a listener that throws still has to be checked. Tests should pin down, for each kind, one call with a throwing target, the propagated exception, and the unchanged fallback when encoding fails.

@@ -29,27 +29,26 @@
                     ((ChecksumSinkImpl)this.target).accept("");
                     return;
                 }
-                // Any throwable inside the try, including one thrown by the target's own accept,
-                // is swallowed and replaced by the empty result, so the target can be called a
-                // second time.
+                // Only producing the string is guarded. The target is called once, after the try,
+                // so a throwable from its own accept reaches the caller.
+                String formatted = "";
                 try {
                     final int size3 = list.size();
                     for (int l = 0; l < size3; ++l) {
                         final ApkChecksum apkChecksum3 = (ApkChecksum)list.get(l);
                         if (apkChecksum3.getType() == 8) {
-                            final ChecksumSink checksumSink2 = (ChecksumSinkImpl)this.target;
                             // A fresh formatter is created from ChecksumFormatter.DEFAULT for each
                             // match and is given the byte count along with the bytes.
                             final ChecksumFormatter checksumFormatter2 = ChecksumFormatter.DEFAULT.create();
                             final byte[] value3 = apkChecksum3.getValue();
-                            checksumSink2.accept(checksumFormatter2.format(value3.length, value3));
-                            return;
+                            formatted = checksumFormatter2.format(value3.length, value3);
+                            break;
                         }
                     }
                 }
                 catch (final Throwable ignored) {
                 }
-                ((ChecksumSinkImpl)this.target).accept("");
+                ((ChecksumSinkImpl)this.target).accept(formatted);
                 return;
             }
             case 1: {
@@ -58,6 +57,8 @@
                     checksumSink.accept(null);
                     return;
                 }
+                // A list with no type-8 entry yields null, the same as a null list.
+                String hex = null;
                 try {
                     final int size2 = list.size();
                     for (int j = 0; j < size2; ++j) {
@@ -77,17 +78,14 @@
                                 array[n] = array2[(b & 0xFF) >>> 4];
                                 array[n + 1] = array2[b & 0xF];
                             }
-                            checksumSink.accept(new String(array));
-                            return;
+                            hex = new String(array);
+                            break;
                         }
                     }
-                    // A list with no type-8 entry yields null, the same as a null list.
-                    checksumSink.accept(null);
-                    return;
                 }
-                catch (final Throwable e) {
-                    checksumSink.accept(null);
+                catch (final Throwable ignored) {
                 }
+                checksumSink.accept(hex);
                 return;
             }
             default: {
@@ -96,6 +94,7 @@
                     stringCallback.accept("");
                     return;
                 }
+                String formatted = "";
                 try {
                     final int size = list.size();
                     for (int i = 0; i < size; ++i) {
@@ -103,14 +102,14 @@
                         if (apkChecksum.getType() == 8) {
                             final ChecksumFormatter checksumFormatter = ChecksumFormatter.DEFAULT.create();
                             final byte[] value = apkChecksum.getValue();
-                            stringCallback.accept(checksumFormatter.format(value.length, value));
-                            return;
+                            formatted = checksumFormatter.format(value.length, value);
+                            break;
                         }
                     }
                 }
                 catch (final Throwable ignored) {
                 }
-                stringCallback.accept("");
+                stringCallback.accept(formatted);
                 return;
             }
         }
